The friend-invite signup form loses the birth year and month the user picked whenever the screen is recreated, for example on rotation or when the process is restored. Typed names and email and the gender choice probably survive because those widgets save their own state. The two birthday fields are plain text views filled from popups, so they go back to their placeholders. The user then hits a "please select year" error on submit with no clear reason. Picked birth year and month should survive recreation. The form should never restore a value it could not later parse or send correctly.

Today the birthday picks exist only as text in birthdayYearView and birthdayMonthView. CountrySelectListener and StateSelectListener copy the chosen item there and dismiss their popup. When the fragment is recreated, onCreateView inflates fresh views and calls setUpYearPopup and setUpMonthPopup. Nothing writes those picks back. Android's own view state saving probably covers the EditTexts and the RadioGroup. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So after a rotation the year and month fields probably show their placeholders again. validateInput then rejects the form at the year check, and the user has to pick both values again.

The fix is to save the two picks in the fragment's instance state and put them back once the views exist. The fragment itself is the natural owner of this, since it already reads those two texts in validateInput, submitUserInfo and parseBirthday. I add an onSaveInstanceState override that stores the year text, the month text and yearPosition under private keys. A separate restore step runs in onCreateView right after both popups are built. The order matters. setUpYearPopup overwrites yearPosition with the index of "1975", so the saved index has to be applied after that call, not before.

I do not save a field that still shows its placeholder. The test is the same one validateInput uses: the text must be non-empty and must not contain the year or month placeholder string. A small helper holds that check so both fields use identical logic. If only the year was picked, only the year is saved, and the month stays on its placeholder after recreation. validateInput then still asks for the month. The views are checked for null before saving, because onSaveInstanceState can run before onCreateView has bound them.

The month needs extra care. Its text is a full month name from DateFormatSymbols in the default locale. parseBirthday parses it back with the MMMM pattern in that same locale, and submitUserInfo sends it as is inside "birthday". Suppose the locale changes while the fragment is being recreated. A restored English name would then fail to parse, giving a null DOB, and would reach the server in a language the popup no longer offers. So the restore step puts a month back only if it equals one of the names new DateFormatSymbols().getMonths() returns right now. Otherwise the month field stays on its placeholder and the user picks again. Year texts come from Integer.toString, so they do not depend on the locale and need no such check.

I considered letting the text views freeze their own text through the layout. That would also restore a placeholder string. It also belongs to the layout, not to this fragment's logic, and it gives no hook for the locale check or for yearPosition. Keeping the values in fields that survive through setRetainInstance was another option. It would change the fragment's lifecycle with respect to the listener registration in onCreate and onDestroy, so I avoid it.

Example: the user picks "1990" and "March", then rotates the device. Under the present code, the year field probably shows its placeholder again and submit shows the please_select_year dialog. Under the new code, both texts come back as "1990" and "March". Submit passes validation and sends "1990-March" as before, and parseBirthday yields 1 March 1990. Second example: the same picks, but the default locale changes to French before recreation. "1990" is restored. "March" is not among the French month names, so the month field stays on its placeholder and validateInput asks for the month.

Nothing about the payload, the dialog ids or the analytics push changes. The restore only sets the same texts the popup listeners would set. The yearPosition comment names only setUpYearPopup and year picks as setting the index, so I mend it to mention the restore. The state keys are local to the bundle and reach no server or stored preference.

A test should rotate after picking both values and assert that both texts and yearPosition survive. It should check that a placeholder is never saved, that a year-only pick restores only the year, and that a month name outside the current locale's list is dropped.

@@ -73,6 +73,10 @@
 
 
     static final String analyticsTag = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI, "FriendInviteUserInfo") ;
+    // Instance state keys for the birthday picks, which plain text views do not keep by themselves.
+    private static final String STATE_BIRTH_YEAR = "user_info_birth_year";
+    private static final String STATE_BIRTH_MONTH = "user_info_birth_month";
+    private static final String STATE_YEAR_POSITION = "user_info_year_position";
     /**
      * Injected in onCreate and used without a null check by submitUserInfo and onSuccess, so
      * neither may run before onCreate. setEnabled(false) is called on it before each profile send.
@@ -110,7 +114,8 @@
     private ScrollView scrollView;
     /**
      * An index into the year list. It is -1 until setUpYearPopup looks up "1975", and it stays -1
-     * if that entry is not in the list. Each year pick updates it.
+     * if that entry is not in the list. Each year pick updates it, and a saved instance state
+     * replaces it once both popups are built.
      */
     int yearPosition = -1;
     private ImageButton backButton;
@@ -412,6 +417,8 @@
         // bindViews.
         setUpYearPopup();
         setUpMonthPopup();
+        // Must follow setUpYearPopup, which resets yearPosition.
+        restoreBirthday(savedInstanceState);
 
         // Each container hides the keyboard and opens its popup. The host activity must be a
         // BaseActivity, or the cast throws.
@@ -459,6 +466,51 @@
         // Clears the listeners set in onCreate, so no further callbacks reach this fragment.
         presenter.clearListener();
         FacebookLogin.getInstance().clearListener();
+    }
+
+    /**
+     * Keeps the picked birth year and month across recreation. Placeholder texts are not saved,
+     * so a recreated form still fails validateInput until a real pick is made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayYearView != null && isPicked(birthdayYearView, R.string.year)) {
+            outState.putString(STATE_BIRTH_YEAR, birthdayYearView.getText().toString());
+        }
+        if (birthdayMonthView != null && isPicked(birthdayMonthView, R.string.month)) {
+            outState.putString(STATE_BIRTH_MONTH, birthdayMonthView.getText().toString());
+        }
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+    }
+
+    private boolean isPicked(TextView view, int placeholderId) {
+        String text = view.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.contains(AppUtils.getStringResource(placeholderId));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A month name is restored only if the
+     * default locale still offers it, because parseBirthday reads it back in that locale.
+     */
+    private void restoreBirthday(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            birthdayYearView.setText(year);
+        }
+        String month = savedInstanceState.getString(STATE_BIRTH_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            for (String name : new DateFormatSymbols().getMonths()) {
+                if (month.equals(name)) {
+                    birthdayMonthView.setText(month);
+                    break;
+                }
+            }
+        }
+        yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, yearPosition);
     }
 
     @Override
